Let one ErrorMapper handle any IOException from a device-info request. Today each network mapper casts to a single exception class, so a read timeout fits neither, and a host or socket failure wrapped in another IOException is not recognised. These failures deserve the same result 13 as a plain network error. Add a public kind, number 3, that sorts them out, looking through wrapped causes. Any other IOException should be logged with the error and give result 6. Number 3 then no longer means response parsing; every other kind must behave as it does now.

The mapper picks its behaviour from an integer kind, and the network side of it is narrow. Kind 1 casts its input to SocketException, logs 20008 and returns createInfo(13), and the class comment says kinds 0 and 1 both map network exceptions to a fixed result. Every number without a case of its own lands in default, where the input is cast to HttpResponse. So whoever registers a mapper has to know in advance which exact exception class will arrive.

That leaves real gaps. SocketTimeoutException sounds like a socket error, but in the standard library it extends InterruptedIOException, not SocketException. Handing one to kind 1 makes the cast throw ClassCastException instead of giving an error result. The same happens when an UnknownHostException or a ConnectException arrives as the cause of a plain IOException, which network code commonly does. For the user both are the same situation as a dead connection, so they should end in the same 13.

I could widen the cast in kind 1 to IOException, but then an unrelated I/O problem would also be logged as 20008, and an input that throws today would quietly produce a result. I could also add one kind per exception class, but that pushes the sorting back onto the registration and still does nothing for wrapped failures. A single new kind that accepts IOException and classifies it inside the mapper keeps the knowledge in one place and leaves kinds 0 and 1 untouched. It gets a public constant, because whoever constructs the mapper needs to choose it.

The classification lives in a private method that starts at the exception itself and follows getCause. The first recognised link decides: an unknown host logs 20007, a SocketException logs 20008, and both return 13. A timeout also uses 20008, since inventing a number could clash with one used elsewhere, but it goes through logCodeWithError so that the log can tell it from a reset connection. If nothing in the chain matches, the exception is logged under 20005 and the result is 6. I believe that pair already stands for a general failure in response handling, which makes it the honest answer for an I/O error that isn't clearly a network one; that meaning still has to be checked with whoever reads the codes.

Take new SocketTimeoutException("timeout"). Under kind 1 it throws ClassCastException, and under number 3 today it is cast to HttpResponse and throws as well. With the new kind it logs 20008 with the exception and returns createInfo(13). Take new IOException("request failed", new UnknownHostException("host")): kind 1 throws on the outer type today, while the new kind steps over the outer exception, finds the cause, logs 20007 and returns createInfo(13).

A few edges matter. A cause chain can in principle loop, so the walk stops after eight links and falls through to the general outcome. A ConnectException needs no check of its own because it is a SocketException. An SSLException with no network cause gives 6, while one caused by a SocketException gives 13. An input that isn't an IOException still fails the cast with ClassCastException, in line with how the other kinds treat a wrong type.

The one compatibility point is the number 3, which currently means response parsing simply because it falls into default. DeviceInfoFetcher constructs its mappers with 2 and 0, and both keep their meaning. Any other construction using 3 for a response would have to move to 2, which is worth a quick search. The fetcher also has to register the new kind before timeouts benefit in practice; that is a separate step, since this only makes the mapper able to do it. The class comment claims that any kind other than 0 and 1 parses a response, so it has to be corrected too.

Tests should pin the logged code and the result number together for each branch: a bare unknown host, a bare ConnectException, a timeout, each of those wrapped once, and an IOException with no cause. A cyclic chain should terminate with 6. Finally, kinds 0 and 1 should be checked to give the same codes and 13 as before, and kind 2 to still take an HttpResponse.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a device-info request into a SessionConfig. Kinds 0 and 1 map network
- * exceptions to a fixed error result, and any other kind parses an HTTP response. Each failure
- * path logs its own code through the owner's event logger and returns DeviceInfoFetcher.createInfo
+ * exceptions to a fixed error result. KIND_NETWORK takes any IOException and picks the result from
+ * the exception and its causes. Any other kind parses an HTTP response. Each failure path logs a
+ * code through the owner's event logger and returns DeviceInfoFetcher.createInfo
  * with a matching number. On success it builds a session holding account data, items and key bytes
  * from a decoded protobuf message.
  */
@@ -9,12 +10,20 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ErrorMapper implements MappingFunction {
+
+    // Kind for a mapper that accepts any IOException and tells the network failures apart itself.
+    public static final int KIND_NETWORK = 3;
+
+    // Limits how many links of a cause chain are looked at, so that a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int kind;
     public final DeviceInfoFetcher owner;
@@ -22,6 +31,32 @@
     public ErrorMapper(DeviceInfoFetcher deviceInfoFetcher, int i) {
         this.kind = i;
         this.owner = deviceInfoFetcher;
+    }
+
+    // The first known exception in the cause chain decides the outcome. Unknown hosts and socket
+    // errors log the same codes as kinds 0 and 1.
+    private SessionConfig mapNetworkError(IOException error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                this.owner.eventLogger.logCode(20007);
+                return DeviceInfoFetcher.createInfo(13);
+            }
+            if (cause instanceof SocketException) {
+                this.owner.eventLogger.logCode(20008);
+                return DeviceInfoFetcher.createInfo(13);
+            }
+            // A timeout is not a SocketException. It shares the code, and the logged error tells
+            // the two apart.
+            if (cause instanceof SocketTimeoutException) {
+                this.owner.eventLogger.logCodeWithError(20008, error);
+                return DeviceInfoFetcher.createInfo(13);
+            }
+            cause = cause.getCause();
+        }
+        // Nothing points to the network, so this counts as a general failure.
+        this.owner.eventLogger.logCodeWithError(20005, error);
+        return DeviceInfoFetcher.createInfo(6);
     }
 
     @Override
@@ -40,6 +75,9 @@
                 SocketException e2 = (SocketException) obj;
                 this.owner.eventLogger.logCode(20008);
                 callResult = DeviceInfoFetcher.createInfo(13);
+                return callResult;
+            case KIND_NETWORK:
+                callResult = mapNetworkError((IOException) obj);
                 return callResult;
             default:
 
